The colour histogram tests can only build images split exactly down the middle, so two test images share either all, half or none of their pixels. That leaves untested whether the distance between Docs grows steadily as the images drift apart, which is what the grouping relies on when it ranks near and far pictures. The image helper should be able to split an image at any column. A test should show that the distance rises at each step as more of an image changes colour. A further check should show that only colour counts matter, not where the pixels sit.

The helper `doc` builds a 40 by 20 RGB32 image. It fills the whole image with the left colour, then paints a fixed rectangle starting at column 20 and 20 pixels wide in the right colour. It saves the result as a PNG in the temporary folder and wraps it with `Doc.create`. Because the split is hard-wired at column 20, every image the tests can make is either one colour or two equal halves. Any pair of images therefore shares all, half or none of its pixels by colour count.

The first test checks three points: identical images at exactly 0, a half-shared image above 0 and at most 1, and a completely different image further still, at exactly 2/512. Three points say little about whether the distance behaves sensibly between them. The grouping probably decides membership and centroids by comparing these distances, so it matters that an image with a quarter of its pixels changed sits closer than one with three quarters changed. No current case exercises that.

What I want is an optional split column on the helper, so a test can set how many of the 40 columns carry the left colour. I keep the existing three-argument `doc` with its signature unchanged and make it delegate with a split of 20, so both existing tests build exactly the same images as before. The new four-argument form paints the right colour from `split` across the remaining `40 - split` columns. It keeps the same order as now: the fill first, then `fillRect`, then `p.end()` before `save`.

I considered a different helper that takes a fraction or a pixel count, but columns match how the image is already drawn. A column split also keeps every colour region a plain rectangle painted with the same `fillRect` call that is already in use. The helper's Javadoc currently says the right 20 px are painted over the fill. That would be false for the new form, so I rewrite it to describe the split. The three-argument form gets a one-line comment saying it draws equal halves. The file header also says two images can share exactly half their pixels, which no longer covers what the helper can do, so I change it to say the split can fall at any column.

The new test compares an all-red base image against four images whose red share shrinks by 10 columns at a time: split 30, split 20, split 10, and finally all green. At split 30, 30 columns are red and 10 green, so a quarter of the pixels differ from the base. At split 20 half differ, at split 10 three quarters differ, and all-green differs everywhere. The test walks these in order. It asserts that each distance is strictly greater than the previous one (starting from 0) and no more than 1, and that calling `compareSimilarity` the other way round gives the same value. The symmetry check mirrors the one the first test already makes for the far image, applied at every step.

The last step is all green against all red. That is the same situation the first test pins at 2.0 / 512, where every pixel lands in another bin, so I assert the same value with the same tolerance of 1e-9. This ties the new sequence to the existing calibration without guessing any intermediate values. If the distance is an L1 sum over normalised histograms, which is probably the case given the 2/512 ceiling, the steps would come out at 0.5/512, 1/512, 1.5/512 and 2/512. I only assert the ordering and the endpoint, not the linear spacing, so a different monotone measure would still pass.

I avoid a split of 40 in the test. It would call `fillRect` with a zero width, and although that should paint nothing, there is no reason to depend on it. The base image is built with the three-argument helper and red on both sides instead. A split of 0 would also work, but the all-green endpoint is built the same way, with green on both sides, for the same reason.

The second addition sharpens the first test. A colour histogram ignores where pixels sit, so the image with red on the left and blue on the right must be at exactly 0 from one with blue on the left and red on the right. Today nothing checks this. A distance that accidentally mixed in spatial layout would pass every current assertion as long as identical images still gave 0. I add it right after the identical-images check, with the same exact tolerance of 0.0, using a new image named "mirror" built with the existing helper.

All new images go through the same `doc` path, so they land in the per-test temporary folder, and the temp folder configuration from `cache` is already set before any Doc is created. The names "base", "s30", "s20", "s10", "s0" and "mirror" do not clash with the existing "a", "same", "half", "far", "odd", "r1" and "r2", although each test has its own folder anyway.

The centroid test is untouched. It uses the three-argument helper, whose output is unchanged, so its expectation that r1 wins still holds. No check is loosened anywhere. The existing assertions keep their values and tolerances, and the new ones only add constraints, including on distances the helper could not produce before.

@@ -1,8 +1,8 @@
 /*
  * Checks the colour histogram distance between Docs and the way Group picks its centroid from it,
  * on two-coloured images made by doc. Each test gets its own temporary folder and a fresh temp
- * folder in the configuration before any Doc is created. doc paints the left and right halves
- * separately, so two images can share exactly half their pixels.
+ * folder in the configuration before any Doc is created. doc paints a left and a right part
+ * separately, split at any column, so two images can share any chosen share of their pixels.
  */
 package com.lanvevex.commons.collection;
 
@@ -39,15 +39,20 @@
         CommonConfig.instance().setTempFolder(tmp.newFolder("temp").getPath());
     }
 
+    /** Halves of equal width: the left 20 columns in left, the right 20 in right. */
+    private Doc doc(String name, QColor left, QColor right) {
+        return doc(name, left, right, 20);
+    }
+
     /**
-     * The left fill comes first and the right 20 px are painted over it; p.end() finishes the
-     * painting before save reads the image.
+     * The left fill comes first and the columns from split to 40 are painted over it in right;
+     * p.end() finishes the painting before save reads the image.
      */
-    private Doc doc(String name, QColor left, QColor right) {
+    private Doc doc(String name, QColor left, QColor right, int split) {
         QImage img = new QImage(40, 20, QImage.Format.Format_RGB32);
         img.fill(left.rgb());
         QPainter p = new QPainter(img);
-        p.fillRect(20, 0, 20, 20, new QBrush(right));
+        p.fillRect(split, 0, 40 - split, 20, new QBrush(right));
         p.end();
         String path = new File(tmp.getRoot(), name + ".png").getPath();
         img.save(path);
@@ -61,6 +66,8 @@
         Doc half = doc("half", red, green), far = doc("far", green, green);
         // Identical pictures must give exactly 0.
         assertEquals(0.0, a.compareSimilarity(same), 0.0);
+        // A colour histogram ignores where the pixels sit, so swapping the halves must also give 0.
+        assertEquals(0.0, a.compareSimilarity(doc("mirror", blue, red)), 0.0);
         // half shares a's red left side, while far shares nothing with a, so far must come out
         // further.
         double near = a.compareSimilarity(half), d = a.compareSimilarity(far);
@@ -71,6 +78,26 @@
         // Every pixel landing in another bin gives 2/512, the same value as red against blue in
         // the similarity API check.
         assertEquals(2.0 / 512, d, 1e-9);
+    }
+
+    @Test
+    public void distanceGrowsWithTheUnsharedColumns() {
+        QColor red = new QColor(200, 30, 30), green = new QColor(30, 200, 30);
+        Doc base = doc("base", red, red);
+        // Each step moves another 10 of the 40 columns from red into green.
+        Doc[] steps = {
+            doc("s30", red, green, 30), doc("s20", red, green, 20),
+            doc("s10", red, green, 10), doc("s0", green, green)
+        };
+        double previous = 0;
+        for (Doc step : steps) {
+            double d = base.compareSimilarity(step);
+            assertTrue(d > previous && d <= 1);
+            assertEquals(d, step.compareSimilarity(base), 0.0);
+            previous = d;
+        }
+        // With no column left in common every pixel is in another bin, as in the test above.
+        assertEquals(2.0 / 512, previous, 1e-9);
     }
 
     @Test
